The flag-style icon always comes with its two full-canvas gradient rectangles baked in, so there is no way to draw just the emblem (the curved white shape and the five yellow dots) on top of a surface the caller already paints, such as a tinted chip or a selected row. We want a second, background-free form of the same icon. It should sit on the same 21x15 canvas so it lines up with the full icon, and it should be built once and reused just like the full one. Existing callers of getIcon must see no difference.

Today getIcon does everything in one method. It checks cachedIcon and, on a miss, creates one ImageVectorBuilder with a 21x15 canvas. It then adds four paths in order: two rectangles that cover the whole canvas, each with a vertical gradient running from y 0 to y 15 at x 10.5; the curved shape, whose gradient axis spans y 4 to 12; and the five dots in a solid colour. It builds the result, stores it in cachedIcon and returns it. The background is always part of that single result, so a caller who wants only the foreground has nothing to ask for.

The cause is structural. The background and the foreground are built by the same straight-line code with no seam between them, and the only thing the class exposes is the finished vector. The two rectangles are the first things added to the builder, and nothing later depends on them. The foreground paths use their own brushes (brushA3, solidColor), their own jC3 and jC4, and their own BenchmarkKey targets. That makes the background an independent, optional prefix of the build.

I plan to move the build into a private buildIcon(boolean withBackground). It creates the builder and wraps the two rectangle blocks, from brushA through the addPath for nodes2, in a single if (withBackground). It adds the curved shape and the dots unconditionally and returns imageVectorBuilder.build(). getIcon keeps its exact shape for callers: check cachedIcon, call buildIcon(true), assign, return. A new public getEmblemIcon does the same against a new public static field, cachedEmblemIcon, by calling buildIcon(false). Users need the name getEmblemIcon to reach the feature. The field follows the cachedIcon convention, being public and documented as null until the first successful call.

The code suggests a few other ways to do this, and I am rejecting them. A getIcon(boolean) overload would read badly next to a no-argument getIcon and would blur which cache a given call fills. Reusing cachedIcon for both forms is wrong outright: whichever form was built first would be returned for the other. Copying the foreground block into a second method would duplicate about sixty lines of coordinates that then have to be kept in step by hand. A flag check keeps a single copy of every coordinate.

The emblem keeps the same 21x15 viewport and the same builder arguments, including the name "Mo". The foreground coordinates are absolute positions on that canvas: the top dot is centred at (10.5, 2.5) and the arc bottoms out at (10.5, 12). If the emblem form cropped or rescaled the canvas, it would no longer sit where it sits in the full icon when both are drawn at the same size, and that alignment is the point of the feature. I am not renaming the vector either, because I do not know what else might key off that name.

Here are two concrete inputs. Calling getIcon() on a fresh class still produces four paths in the same order with the same brushes: the white-to-light rectangle, the second gradient rectangle, the curved shape, then the dots. It then stores that vector in cachedIcon, exactly as now. Calling getEmblemIcon() on a fresh class produces a vector with two paths: the curved shape with its gradient from y 4 to 12 at x 10.51435, and the five dots filled with Color.fromLong(4294758679L). It stores that vector in cachedEmblemIcon and leaves cachedIcon null. A later getIcon() therefore still builds the full icon rather than returning the emblem.

Caching behaviour carries over unchanged, and the explanatory comment has to move with it. At the end of getIcon there is a comment saying the icon is cached only after the build succeeds, so an exception leaves the field null and the next call builds again. Once the assignment lives in getIcon rather than after build(), that comment belongs beside the buildIcon(true) call. The tail of the build becomes a plain return of imageVectorBuilder.build(). The same holds for getEmblemIcon: if buildIcon(false) throws, cachedEmblemIcon stays null and the next call retries. Concurrent first calls could each build a vector and the last assignment wins. That is already true of cachedIcon and is harmless, since the built values are equivalent.

Some comments become inaccurate and need mending. The class header says the class builds one vector icon and keeps it in a static field. It needs to mention the background-free variant, its separate field, and that it shares the canvas. Inside the background block, the comment says each of the four paths repeats the fromInt(0) pattern. In the emblem form only two paths are added, so it should say that each path the builder adds repeats the pattern. The remaining comments inside the rectangle block describe the rectangles themselves and stay true; they only shift inward with the new if.

Scoping is safe. brushA, jC, nodes, brushA2, jC2 and nodes2 become local to the if block. The code after it refers only to brushA3, jC3, benchmarkKey, solidColor, jC4 and benchmarkKey2, which stay at method level. The builder itself is declared before the if, so both branches and the later addPath calls share it.

On compatibility: the class is registered reflectively elsewhere in the program through VectorIcons7.class. Adding a public method, a public field and a private method does not disturb that registration. getIcon keeps its signature, its final modifier and its return values. cachedIcon keeps its name and its meaning, and assigning it still changes what getIcon returns. formatMessage is untouched. The new field is independent: assigning cachedEmblemIcon affects only getEmblemIcon, and I will say so in its doc comment.

For tests, I want to pin down several things. Two consecutive getEmblemIcon() calls return the same instance. getEmblemIcon() and getIcon() return different instances. Calling getEmblemIcon() first does not populate cachedIcon. Pre-assigning cachedEmblemIcon makes getEmblemIcon return that value without building. If the ImageVector API exposes its root group, as it probably does, the full icon should have four path children and the emblem two, and both should report a 21x15 viewport. A regression check should confirm that getIcon still yields the four paths in their original order, so that wrapping the background in the flag has not reordered layers.

@@ -1,8 +1,10 @@
 /*
- * Builds one vector icon from four filled paths and keeps it in a static field, and separately
- * provides a lenient string formatter. getIcon adds two full-canvas rectangles with gradients, a
- * curved shape with a narrower gradient, and five small dots in a solid colour to one builder,
- * then builds and caches the result. formatMessage turns each argument into text without letting
+ * Builds one vector icon from four filled paths, plus a variant without its background, and keeps
+ * each in its own static field, and separately provides a lenient string formatter. getIcon adds
+ * two full-canvas rectangles with gradients, a curved shape with a narrower gradient, and five
+ * small dots in a solid colour to one builder, then builds and caches the result. getEmblemIcon
+ * builds the same icon without the two rectangles, on the same 21x15 canvas, and caches it
+ * separately. formatMessage turns each argument into text without letting
  * toString exceptions escape, fills "%s" markers in order, and appends any surplus arguments in
  * brackets.
  */
@@ -32,40 +34,71 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * This field is null until getEmblemIcon first completes. It is independent of cachedIcon:
+     * assigning one does not change what the other getter returns.
+     */
+    public static ImageVector cachedEmblemIcon;
+
     // Builds the 21x15 icon on first use and caches it.
     public static final ImageVector getIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        // The icon is cached only after the build succeeds, so an exception leaves the field
+        // null and the next call builds again.
+        ImageVector imageVectorE = buildIcon(true);
+        cachedIcon = imageVectorE;
+        return imageVectorE;
+    }
+
+    // Builds the icon without its two background rectangles on first use and caches it. The
+    // canvas stays 21x15, so the emblem lines up with getIcon when drawn at the same size.
+    public static final ImageVector getEmblemIcon() {
+        ImageVector imageVector = cachedEmblemIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // As in getIcon, a failed build leaves the field null so the next call builds again.
+        ImageVector imageVectorE = buildIcon(false);
+        cachedEmblemIcon = imageVectorE;
+        return imageVectorE;
+    }
+
+    // Builds the icon; the two full-canvas gradient rectangles are added only when
+    // withBackground is true. The curved shape and the dots are always added, in the same order.
+    private static ImageVector buildIcon(boolean withBackground) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Mo", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // This is a vertical gradient. Both end points sit at x 10.5, the centre of the 21-wide
-        // canvas, and it runs from the top edge at y 0 to the bottom edge at y 15.
-        Brush brushA = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorValue(Color.fromLong(4293980400L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        // A colour from int 0 is wrapped in a SolidColor and passed to addPath beside the fill.
-        // Each of the four paths repeats this pattern.
-        long jC = Color.fromInt(0);
-        ArrayList nodes = new ArrayList<>(32);
-        // The path traces the full canvas rectangle: start at the origin, go 21 right and 15 down,
-        // then 21 back left, and close back to the origin.
-        nodes.add(new PathNode.MoveTo(0.0f, 0.0f));
-        nodes.add(new PathNode.RelativeHorizontalTo(21.0f));
-        nodes.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, nodes);
-        nodes.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 1, brushA, 1.0f, new SolidColor(jC), 1.0f, 1.0f, 0, 0, 4.0f);
-        // The second layer uses the identical rectangle and the same gradient axis, but its own
-        // pair of colour stops.
-        Brush brushA2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Color.fromLong(4278689147L))), new Pair(Float.valueOf(1.0f), new ColorValue(Color.fromLong(4278286686L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        long jC2 = Color.fromInt(0);
-        ArrayList nodes2 = new ArrayList<>(32);
-        nodes2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        nodes2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        nodes2.add(new PathNode.RelativeVerticalTo(15.0f));
-        // Here the close node is handed to addHorizontalWithPath instead of being added separately
-        // as in the first path.
-        BuilderUtils.addHorizontalWithPath(-21.0f, nodes2, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, nodes2, 1, brushA2, 1.0f, new SolidColor(jC2), 1.0f, 1.0f, 0, 0, 4.0f);
+        if (withBackground) {
+            // This is a vertical gradient. Both end points sit at x 10.5, the centre of the 21-wide
+            // canvas, and it runs from the top edge at y 0 to the bottom edge at y 15.
+            Brush brushA = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorValue(Color.fromLong(4293980400L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
+            // A colour from int 0 is wrapped in a SolidColor and passed to addPath beside the fill.
+            // Each path the builder adds repeats this pattern.
+            long jC = Color.fromInt(0);
+            ArrayList nodes = new ArrayList<>(32);
+            // The path traces the full canvas rectangle: start at the origin, go 21 right and 15 down,
+            // then 21 back left, and close back to the origin.
+            nodes.add(new PathNode.MoveTo(0.0f, 0.0f));
+            nodes.add(new PathNode.RelativeHorizontalTo(21.0f));
+            nodes.add(new PathNode.RelativeVerticalTo(15.0f));
+            BuilderUtils.addHorizontalLine(-21.0f, nodes);
+            nodes.add(PathNode.Close.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 1, brushA, 1.0f, new SolidColor(jC), 1.0f, 1.0f, 0, 0, 4.0f);
+            // The second layer uses the identical rectangle and the same gradient axis, but its own
+            // pair of colour stops.
+            Brush brushA2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(Color.fromLong(4278689147L))), new Pair(Float.valueOf(1.0f), new ColorValue(Color.fromLong(4278286686L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
+            long jC2 = Color.fromInt(0);
+            ArrayList nodes2 = new ArrayList<>(32);
+            nodes2.add(new PathNode.MoveTo(0.0f, 0.0f));
+            nodes2.add(new PathNode.RelativeHorizontalTo(21.0f));
+            nodes2.add(new PathNode.RelativeVerticalTo(15.0f));
+            // Here the close node is handed to addHorizontalWithPath instead of being added separately
+            // as in the first path.
+            BuilderUtils.addHorizontalWithPath(-21.0f, nodes2, PathNode.Close.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, nodes2, 1, brushA2, 1.0f, new SolidColor(jC2), 1.0f, 1.0f, 0, 0, 4.0f);
+        }
         // The gradient axis spans y 4 to 12. That matches the top of the loop, the curve ending at
         // (10.5, 4), and the bottom of the arc, ending at (10.5, 12), so the ramp fits this shape
         // rather than the canvas.
@@ -148,11 +181,7 @@
         benchmarkKey2.curveTo(8.5f, 3.7761f, 8.2761f, 4.0f, 8.0f, 4.0f);
         benchmarkKey2.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) benchmarkKey2.target, 1, solidColor, 1.0f, new SolidColor(jC4), 1.0f, 1.0f, 0, 0, 4.0f);
-        ImageVector imageVectorE = imageVectorBuilder.build();
-        // The icon is cached only after the build succeeds, so an exception above leaves the field
-        // null and the next call builds again.
-        cachedIcon = imageVectorE;
-        return imageVectorE;
+        return imageVectorBuilder.build();
     }
 
     // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
